A snapshot that is reopened from a saved analysis cannot decode instance records. The ring of recent class ids and the counter for synthetic array-class ids are transient and not stored in phd.dat, and loading never sets them up. The first id read into the ring fails with a NullPointerException, and synthetic array classes can be given ids from 0 upward, where 0 already means "no array class". Separately, a new iterate pass keeps the ring contents from the previous pass. A loaded snapshot should decode exactly like a freshly read one, and every pass should start from a clean state.

The decoding of PHD records depends on three pieces of transient state: `currentAddress`, the running base that `readAddress` adds scaled deltas to; `recentAddresses` with `recentIndex`, a ring of the last four ids read by `openSetStorage`; and `nextSyntheticId`, the next candidate id for array classes that `getOrCreateSyntheticClass` invents. None of these is written to phd.dat. `getFile` stores the class entries, `fileVersion`, `wideAddresses`, `vmVersion` and `dataStart`, and `loadAnalysis` reads back exactly those.

Today the ring array and the synthetic counter are only given values in `readDump`, which sets `recentAddresses = new long[4]` and `nextSyntheticId = 10`. A snapshot that is opened from an existing analysis goes through `loadAnalysis` instead, and that path never touches either field. Afterwards `recentAddresses` is still null and `nextSyntheticId` is still 0.

The consequences are concrete. Instance records call `openSetStorage` to read a class id and `getRecentAddress` to look one up by slot. On a loaded snapshot the very first `openSetStorage` evaluates `recentAddresses[recentIndex] = open` against a null array and throws a NullPointerException. That happens on any `iterate` pass, and probably also on any single-object read that decodes an instance record.

The synthetic counter has a quieter failure. `getOrCreateSyntheticClass` starts its search at `nextSyntheticId` and skips ids that the class index already contains. Starting from 0, the first array class built on a loaded snapshot gets the lowest free id, and that is 0 whenever 0 is not a class address, which in practice it never is. The same method returns 0 in its else branch to mean "this id is not a known class". An array record that stores the result as its `classId` then cannot tell a real synthetic class from no class at all. Readers of that class id will see 0 and treat the array as classless.

There is a third, smaller gap in `iterate`. Its comment says the decoding state is reset so every pass reads the same records. It zeroes `currentAddress` and `recentIndex` but leaves the four ring slots holding whatever the previous pass wrote last. If a record looks up a slot that the current pass has not written yet, it silently gets an id from the end of the previous pass, and the result depends on pass history. Suppose a pass ends with the ring holding ids A, B, C and D. Under the present lines, a lookup of slot 2 at the start of the next pass yields C. With a real reset it yields 0, the same as on the very first pass after `readDump`.

The cause is the same in all three cases: the transient decoding state is set up piecemeal in two places, and neither place covers everything. I want one private routine that puts decoding back at its start, `currentAddress` 0, `recentIndex` 0 and a fresh all-zero ring. `readDump`, `iterate` and `loadAnalysis` will all call it. `readDump` and `loadAnalysis` also set `nextSyntheticId` to its starting value. The two magic numbers, the ring size 4 and the first synthetic id 10, become named constants. That way the three call sites and the modulo in `openSetStorage` cannot drift apart.

I considered a lazy null check inside `openSetStorage` and `getRecentAddress` that would create the array on first use. It would stop the NullPointerException. It would not clear stale slots between passes, and it would not fix the synthetic counter, so it fixes one symptom of three. Persisting the ring and the counter in phd.dat is also out. The ring is meaningless between passes anyway. For the counter, the skip loop in `getOrCreateSyntheticClass` already steps over every id that `loadAnalysis` has put back into the class index, so restarting at 10 finds the same free ids it would have found without storing anything. Changing the stored format would also break analyses that were saved before.

Restarting the counter at 10 after a load is safe for another reason. Synthetic classes created before saving were written out by `getFile`, which writes every entry of the class index. They come back into the index under their ids, and the `containsKey` loop skips them. A class that already has its array class linked through `getParent` is probably restored with that link and returns its existing id. If the link is not restored, a new id is still chosen among free ones, never 0.

In `loadAnalysis` the reset has to come before `super.loadAnalysis()`. The inherited load may well read records while it rebuilds its indices, so the state must be ready before control passes up. It can also come after the stream has been read and closed; a truncated phd.dat still fails with the same IOException as today, since the reset itself cannot throw.

In `readDump` the reset also zeroes `currentAddress`. It was never set there before, but on a fresh snapshot it is already 0, and `iterate` zeroes it at the start of every pass anyway. Nothing observable changes for the first read.

Recreating the array instead of filling the old one keeps the routine free of a new import. The cost, one four-element array per pass, is negligible next to a full scan of the dump, and nothing else holds a reference to the old array.

The comments have to follow. The field comment on `recentAddresses` says the array is created in `readDump`, which becomes incomplete. The comment on `nextSyntheticId` names only `readDump` as where it starts. The `iterate` comment should say that the ring is emptied too, and `getRecentAddress` should state that an unwritten slot reads as 0. The `openSetStorage` comment, with its five-call example, stays correct once the count runs from the last reset, and I will say that. The readDump comment, "start fresh for this read", remains true as it stands.

Callers see no change in signatures or in what they get on a freshly read dump. `readAddress`, `createItemData`, `skipHeaderPadding`, `getOrCreateClass` and `getSpecialClass` are untouched. `openSetStorage` still fills slots 0, 1, 2, 3 and then wraps to 0. `getOrCreateSyntheticClass` still starts at 10 after `readDump`. The differences appear only on a loaded snapshot, which now decodes instead of throwing, and in slot lookups before the first write of a pass, which return 0 instead of a leftover id.

A test should pin down three things. First, a snapshot built from a small PHD file, saved, then reopened through `loadAnalysis`, iterates to the same sequence of objects and class ids as the original. Second, on such a reopened snapshot, the first synthetic array class gets an id of at least 10, never 0, and never one already in the class index. Third, after a full `iterate` pass, `getRecentAddress` for every slot returns 0 before the next pass reads its first id.

@@ -48,6 +48,17 @@
     private static final String PHD_FILE_NAME = "phd.dat";
 
     /**
+     * Number of slots in the ring of recent ids that openSetStorage fills.
+     */
+    private static final int RECENT_ADDRESS_COUNT = 4;
+
+    /**
+     * First candidate id for synthetic array classes; ids below it are never handed out, so 0
+     * stays free as the "no array class" answer of getOrCreateSyntheticClass.
+     */
+    private static final long FIRST_SYNTHETIC_ID = 10;
+
+    /**
      * Header version, either 4 or 5 once flushStores has run; kept in phd.dat.
      */
     private int fileVersion;
@@ -62,13 +73,15 @@
      */
     private transient long currentAddress;
     /**
-     * Ring of the last four ids read by openSetStorage, with slot recentIndex written next; the
-     * array is created in readDump.
+     * Ring of the last four ids read by openSetStorage, with slot recentIndex written next. It is
+     * transient and not kept in phd.dat, so resetDecodingState creates it fresh and all zero when
+     * readDump starts, when loadAnalysis restores a saved analysis, and before every iterate pass.
      */
     private transient long[] recentAddresses;
     private transient int recentIndex;
     /**
-     * Next candidate id for synthetic array classes, starting at 10 in readDump.
+     * Next candidate id for synthetic array classes, starting at FIRST_SYNTHETIC_ID in readDump
+     * and again in loadAnalysis, since it is not kept in phd.dat either.
      */
     private transient long nextSyntheticId;
     /**
@@ -151,8 +164,8 @@
         addressable = false;
         dataStart = heapIndex.getPosition();
         // The ring of recent ids and the synthetic class ids start fresh for this read.
-        recentAddresses = new long[4];
-        nextSyntheticId = 10;
+        resetDecodingState();
+        nextSyntheticId = FIRST_SYNTHETIC_ID;
         try {
             computeTypeStats();
         }
@@ -202,9 +215,10 @@
 
     public void iterate (DetailLevel detailLevel, DumpVisitor visitor, ObjectHandler objectHandler) throws IOException {
         // Decoding state is reset and the stream moved back to dataStart, so every pass reads the
-        // same records with deltas counted from address 0.
-        currentAddress = 0;
-        recentIndex = 0;
+        // same records with deltas counted from address 0 and an empty ring of recent ids; a
+        // record that refers to a slot this pass has not written yet gets 0, never an id left
+        // over from an earlier pass.
+        resetDecodingState();
         heapIndex.seek(dataStart);
         long dumpEnd = heapIndex.length();
         long dumpStart = heapIndex.getPosition();
@@ -327,6 +341,11 @@
         vmVersion = stream.readUTF();
         dataStart = stream.readLong();
         stream.close();
+        // The decoding ring and the synthetic id counter are transient and not part of phd.dat,
+        // so they are set up here as readDump would; without this a reloaded snapshot has no ring
+        // for openSetStorage and would start synthetic ids at 0.
+        resetDecodingState();
+        nextSyntheticId = FIRST_SYNTHETIC_ID;
         super.loadAnalysis();
     }
 
@@ -373,21 +392,32 @@
 
     /**
      * index must be 0 to 3; the slots hold ids in the order openSetStorage wrote them round the
-     * ring.
+     * ring. A slot not written since the last reset of the decoding state reads as 0.
      */
     public long getRecentAddress (int index) {
         return recentAddresses[index];
     }
 
     /**
-     * Reads an id and stores it in the ring, overwriting the oldest slot: after five calls, slot 0
-     * holds the fifth id and slots 1 to 3 hold the second to fourth.
+     * Reads an id and stores it in the ring, overwriting the oldest slot: after five calls since
+     * the last reset, slot 0 holds the fifth id and slots 1 to 3 hold the second to fourth.
      */
     public long openSetStorage () throws IOException {
         long open = heapIndex.readId();
         recentAddresses[recentIndex] = open;
-        recentIndex = (recentIndex + 1) % 4;
+        recentIndex = (recentIndex + 1) % RECENT_ADDRESS_COUNT;
         return open;
+    }
+
+    /**
+     * Puts address decoding back at its starting point: currentAddress 0, recentIndex 0 and a new
+     * ring with every slot 0. Used by readDump, iterate and loadAnalysis, so a freshly read and a
+     * reloaded snapshot decode records from the same state.
+     */
+    private void resetDecodingState () {
+        currentAddress = 0;
+        recentIndex = 0;
+        recentAddresses = new long[RECENT_ADDRESS_COUNT];
     }
 
     /**
